The tab handling in MyDoubtsFragment is harder to read than its job warrants. The page listener is mostly empty callbacks, and the tab restore logic repeats the same 0..1 bounds check and reuses one variable for both the current and the requested tab. Simplify both so the intent is obvious. Label selection, the one-time TAB_INDEX request and its bounds must behave exactly as today.

Two pieces of code decide which tab label is selected, and both carry more text than logic. The page listener implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrollStateChanged and onPageScrolled with empty bodies before it reaches onPageSelected, the only callback that does anything. In restoreTabIndex, reqIndex starts as the pager's current item, is clamped with two if statements, is copied into currentIndex, and is then overwritten with the TAB_INDEX argument and clamped by the same two statements again. A reader has to track which meaning reqIndex has at each line.

For the listener, ViewPager already ships SimpleOnPageChangeListener, which implements the same interface with empty callbacks. Extending it leaves only onPageSelected in the fragment, and the object is still registered through addOnPageChangeListener right after clearOnPageChangeListeners. For the index, coerceIn(0, 1) from the Kotlin standard library expresses exactly what each pair of if statements does. A private clamping helper would also remove the repetition, but it would only wrap that one call. I also considered taking the upper bound from the adapter's page count, but the labels are fixed at two and that would change what the bound means, so 0 and 1 stay.

With each index clamped where it is read, currentIndex and reqIndex can both be val, and each keeps one meaning. The fallback in arguments?.getInt("TAB_INDEX") ?: reqIndex serves no purpose, because that line only runs inside the let on a non-null bundle that contains the key. Reading arguments once into a local and returning early when it is null or lacks TAB_INDEX removes that second null check and two levels of nesting. The labels must still be painted before either return, since no page change fires when the requested tab is already the current one. The key must also still be removed even when the pager does not move, so that the request applies only once.

Take a current item of 0 and a TAB_INDEX of 5. Today reqIndex becomes 0, the first label is painted, reqIndex becomes 5 and is clamped to 1, and since 1 differs from 0 the pager moves to tab 1. In the new form currentIndex is 0, the same label is painted, reqIndex is 1 straight away, and the pager makes the same move. With a current item of 1 and a TAB_INDEX of -3, both forms clamp the request to 0 and move back to tab 0.

NavService pushes this fragment with a Bundle, which probably carries TAB_INDEX in some cases; nothing about that contract changes. A test should pin down requests below 0, above 1 and equal to the current tab, and a bundle without the key. It should also check that the key is gone after one restore, and that a swipe still updates the labels through onPageSelected.

@@ -48,17 +48,7 @@
         }
         //防止出现两个OnPageChangeListener
         mViewPager.clearOnPageChangeListeners()
-        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Swipes and programmatic moves both pass through here, so the labels stay in sync
             // without the click handlers touching them.
             override fun onPageSelected(position: Int) {
@@ -106,25 +96,18 @@
     // Both the current item and the requested index are clamped to 0..1; for example, current item
     // 0 with TAB_INDEX 5 becomes 1, differs from 0, and moves the pager to tab 1.
     private fun restoreTabIndex() {
-        var reqIndex = mViewPager.currentItem
-        if (reqIndex < 0) reqIndex = 0
-        if (reqIndex > 1) reqIndex = 1
+        val currentIndex = mViewPager.currentItem.coerceIn(0, 1)
         // Paints the labels now, because no page change fires when the requested tab equals the
         // current one.
-        onTabSelected(reqIndex)
-        val currentIndex = reqIndex
-        arguments?.let {
-            if (it.containsKey("TAB_INDEX")) {
-                reqIndex = arguments?.getInt("TAB_INDEX") ?: reqIndex
-                // Removing the key makes the request apply once, so later initView calls keep the
-                // pager's own position.
-                it.remove("TAB_INDEX")
-                if (reqIndex < 0) reqIndex = 0
-                if (reqIndex > 1) reqIndex = 1
-                if (reqIndex != currentIndex)
-                    mViewPager.setCurrentItem(reqIndex)
-            }
-        }
+        onTabSelected(currentIndex)
+        val args = arguments ?: return
+        if (!args.containsKey("TAB_INDEX")) return
+        val reqIndex = args.getInt("TAB_INDEX").coerceIn(0, 1)
+        // Removing the key makes the request apply once, so later initView calls keep the
+        // pager's own position.
+        args.remove("TAB_INDEX")
+        if (reqIndex != currentIndex)
+            mViewPager.setCurrentItem(reqIndex)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
